When a request fails with an HTTP error other than 500 or 502, the failure reaches `resolveFailResponse` only if the error body is JSON with a numeric `code`. If the body is missing, is not JSON or has no usable `code`, the HTTP status and any `msg` are dropped, and the user can only get the generic retry tip.

Such failures should be resolved by their HTTP status, with `msg` when the body has one. The retry tip should remain for whatever the activity does not handle. Non-blank bodies that are not JSON should also reach error reporting. Bodies with a numeric `code` must behave as today.

For HTTP errors other than 500 and 502, everything depends on the error body having exactly the expected shape. `JSONObject(errorResult)` throws if the text is not JSON, and `code.toInt()` throws if `code` is absent or not a number. Both exceptions land in the general `catch`, which only prints the stack trace, so `resolveStatus` stays false. A null body skips the block altogether and has the same result. In all three cases the activity never learns which status the server returned, although `t.code()` is at hand the whole time.

Two inputs show the loss. A 404 with the body `<html>Not Found</html>` fails in the `JSONObject` constructor today, so neither `reportError` nor `resolveFailResponse` runs. With the new code the body is reported and the activity receives `resolveFailResponse(404, "", showNoNetworkTip)`. A 401 with the body `{"msg":"登录已失效"}` is reported today, but `optString("code")` gives an empty string, `toInt` throws, and the message is lost. With the new code the activity receives 401 together with `登录已失效`.

I fall back to the HTTP status because the activity already accepts one in this position: the header comment says that 500 and 502 go to `resolveFailResponse` with an empty message. The simpler alternative is to add more statuses to that special case, but those two count as handled whatever the activity does with them. That would suppress the retry tip for statuses the activity may know nothing about. Using the Boolean that `resolveFailResponse` returns is safer, because false still leaves the way open to the retry tip.

The parsing moves into a private `parseFailure`, which always returns a code and a message. It treats a null or blank body and a `JSONException` alike, giving the HTTP status and an empty message. I do not pass the raw text on as the message, since an HTML page is no use to a user. For valid JSON it uses `toIntOrNull` and replaces only the code when that gives null, so `msg` survives. I catch only `JSONException` there, so an `IOException` from `string()` still ends in the outer `catch`. That suits a connection that broke while the body was being read.

Reporting has to move ahead of the parsing, otherwise a body that is not JSON would still go unreported. The report text stays the same, and it still goes out before `resolveFailResponse` is called. I guard it with `isNullOrBlank`, because a report with nothing after `errorMessage=` tells nobody anything. Blank bodies are not reported today either, since the constructor throws on them first. The old comment about `toInt` throwing is no longer true and goes away, and the header comment needs to mention the fallback.

One risk lies in the activity. If `resolveFailResponse` returns true for a status such as 404 and displays the message, an empty one could look odd; that still has to be checked, though 500 and 502 already arrive with an empty message. Business codes and HTTP statuses also share one `Int` parameter, so a business code equal to a status would be treated the same way. That overlap probably exists already because of 500 and 502. `PositionDetailActivity` creates this consumer with `showNoNetworkTip` set to true, and neither the constructor nor `accept` changes for it.

Tests should pin down the arguments that `resolveFailResponse` receives. A 400 with `{"code":"1001","msg":"x"}` must still give 1001 and `x`. A null body, a blank body and an HTML body must each give the HTTP status and an empty message, while a missing `code` and a `code` of `abc` must each give the HTTP status and the body's `msg`. Another case should have `resolveFailResponse` return false for a fallback status and check that the retry tip still appears when the activity has no committed request. Finally, `reportError` should run once for the HTML body and not at all for the blank one.

@@ -2,7 +2,8 @@
  * Handles a failed request by sorting the throwable into three cases: non-HTTP errors are reported
  * to Umeng with the user's traceId and logged, HTTP 500 and 502 go to the activity's
  * resolveFailResponse with an empty message and count as handled, and other HTTP errors have their
- * JSON error body resolved by its code and msg. When nothing was handled and the activity has no
+ * JSON error body resolved by its code and msg, with the HTTP status standing in when the body is
+ * missing, is not JSON or has no numeric code. When nothing was handled and the activity has no
  * committed request, a network error tip offering retry is shown, and then the activity's
  * resources are closed.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -40,16 +42,12 @@
                     ?.errorBody()
                     ?.string()
 
-                if (errorResult != null) {
-                    val errorBody = JSONObject(errorResult)
-                    val code = errorBody.optString("code")
-                    val errorMessage = errorBody.optString("msg")
+                if (!errorResult.isNullOrBlank()) {
                     MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorResult")
-                    // optString gives an empty string for a missing code, so toInt throws here;
-                    // the catch below then leaves resolveStatus false and the retry tip can
-                    // appear.
-                    resolveStatus = activity.resolveFailResponse(code.toInt(), errorMessage, showNoNetworkTip)
                 }
+                val failure = parseFailure(t.code(), errorResult)
+                // The activity decides whether it knows the code; if not, the retry tip can appear.
+                resolveStatus = activity.resolveFailResponse(failure.code, failure.message, showNoNetworkTip)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,4 +60,24 @@
         activity.closeResource()
         CommUtils.log("error=${t.message}")
     }
+
+    /**
+     * Reads code and msg from the error body. The HTTP status replaces a code that is missing or
+     * not numeric; a body that is not JSON gives an empty message, as its text is not for users.
+     */
+    private fun parseFailure(httpCode: Int, errorResult: String?): Failure {
+        if (errorResult == null || errorResult.isBlank()) {
+            return Failure(httpCode, "")
+        }
+        val errorBody = try {
+            JSONObject(errorResult)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Failure(httpCode, "")
+        }
+        val code = errorBody.optString("code").toIntOrNull() ?: httpCode
+        return Failure(code, errorBody.optString("msg"))
+    }
+
+    private class Failure(val code: Int, val message: String)
 }
